The notification settings test only covers the first save from a fresh account: boxes start checked, one comment box is turned off, one row is written and the values load again. Nothing checks what happens when a user who already has saved settings changes them and saves again. That second save should update the existing UserSettings row, not add a second row beside the old one. If it added a row, the push logic could read stale flags. A case is wanted that saves twice with different choices and checks there is still exactly one row holding the latest flags.

The existing test opens the settings screen, asserts the defaults with `boxes`, unchecks the comment box through `tap` by its label, saves via the menu item, waits for `isFinishing`, and then reads the UserSettings rows for the user. It asserts the row count and the three flags as one joined string, "1 true false true". After that it checks push behaviour and reopens the screen to see the values load. Every step starts from the state where no row exists yet. The path where a row already exists and the user saves again, which is the ordinary path for every later visit to the screen, is never exercised.

That path is where a save screen most easily goes wrong. If the activity forgets the loaded row and always creates a new one, the backend ends up with two UserSettings rows for one user. Which one the push side reads then depends on query order. The first test cannot catch this, because it saves only once. Its reopened screen is only read, never saved.

I want a second test that saves twice with different flag combinations and asserts after each save that there is exactly one row with the latest values. To drive it cleanly I need a way to put the boxes into a given state without depending on label texts. The existing `tap` takes a label, but only the comment label appears in the file, and I would rather not guess the other two. The checkbox ids are already listed in `boxes`, so I pull them into one `BOX_IDS` array and let `boxes` iterate over it. Its output stays the same: the same three ids in post, comment, chat order. I then add `setBoxes`, which takes text in the same form that `boxes` returns and calls `performClick` on each box whose `isChecked` differs from the wanted word. Using `performClick` rather than `setChecked` keeps it close to a real tap, so any click or checked-change listener the screen relies on still fires. Starting from defaults, `setBoxes(first, "false true false")` clicks the post and chat boxes and leaves comments alone, and `boxes` then reads "false true false".

The row check in the existing test is written inline. I add a `saved(person)` helper that builds the same joined string, "count flags", so the new test can assert it twice without repeating the JSON plumbing. If no row exists it returns just "0" instead of failing on `getJSONObject(0)`, so a missing save shows up as a clear mismatch. It calls the inherited `user(...)`, so it is an instance method, and it declares `throws Exception` like the test methods do. I leave the existing test's inline assertion as it is.

The new test creates its own person in "CityMadrid1", signs in and sets "false true false". It saves and waits for finishing, then expects "1 false true false". It then reopens the screen. The defaults begin with "true", so waiting until `boxes(second)` starts with "false" tells me the saved row has loaded. This mirrors the first test, which waits for a leading "true" after comments were turned off. It asserts the loaded state, switches to "true false false" and saves again. The final assertion is "1 true false false". If the screen inserted instead of updating, the count part would read "2" and the test would fail. If it updated the wrong row or none, the flags would differ.

I pick flag combinations that differ in every position between the two saves except the chat flag, and that both differ from the all-true default. That way a stale value, an ignored click or a reload that never happened each show up as a visible difference in the string. Turning chats off in both saves also covers a flag the first test never sets to false.

One edge case is timing. The first test queries the backend right after `isFinishing`, which assumes the save completes before the screen finishes. I keep the same assumption, so the new test rests on nothing the old one does not already rely on. The other is the reload wait: it only ends once the post box reads false. A screen that never loaded saved values would time out in `Backend.waitFor`, which is the right failure.

Nothing outside this test class changes. The `boxes` output and the first test's behaviour stay as they are, and the new helpers are private to the class.

@@ -22,16 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends People {
 
+    private static final int[] BOX_IDS = {R.id.cbPostNotificationSetting, R.id.cbCommentNotificationSetting, R.id.cbChatNotificationSetting};
+
     /**
      * Reads the boxes in post, comment, chat order, giving text such as "true false true". trim
      * drops the trailing space.
      */
     private static String boxes(Activity settings) {
         String checked = "";
-        for (int id : new int[]{R.id.cbPostNotificationSetting, R.id.cbCommentNotificationSetting, R.id.cbChatNotificationSetting}) {
+        for (int id : BOX_IDS) {
             checked += ((CheckBox) settings.findViewById(id)).isChecked() + " ";
         }
         return checked.trim();
+    }
+
+    /**
+     * Clicks each box whose state differs from the wanted text, given in the same order and form as
+     * boxes returns, so "false true false" leaves only comments on.
+     */
+    private static void setBoxes(Activity settings, String wanted) {
+        String[] states = wanted.split(" ");
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            CheckBox box = (CheckBox) settings.findViewById(BOX_IDS[i]);
+            if (box.isChecked() != Boolean.parseBoolean(states[i])) {
+                box.performClick();
+            }
+        }
     }
 
     @Test
@@ -67,4 +83,35 @@
         Backend.waitFor(() -> boxes(again).startsWith("true"));
         assertEquals("true false true", boxes(again));
     }
+
+    /** Saved settings of a user as the row count followed by the three flags, e.g. "1 true false true". */
+    private String saved(String person) throws Exception {
+        JSONArray rows = Backend.find("UserSettings", new JSONObject().put("user", user(person)));
+        if (rows.length() == 0) {
+            return "0";
+        }
+        JSONObject row = rows.getJSONObject(0);
+        return rows.length() + " " + row.get("notifyPosts") + " " + row.get("notifyPostOfferComments") + " " + row.get("notifyChatsMessages");
+    }
+
+    @Test
+    public void savingAgainUpdatesTheOneRow() throws Exception {
+        String user = person("Settings User", "CityMadrid1");
+        signIn(user);
+        Activity first = open(SettingsActivity.class);
+        setBoxes(first, "false true false");
+        shadowOf(first).clickMenuItem(R.id.menu_item_save_settings);
+        Backend.waitFor(first::isFinishing);
+        assertEquals("1 false true false", saved(user));
+
+        Activity second = open(SettingsActivity.class);
+        // Defaults start with true, so a leading false means the saved row has loaded.
+        Backend.waitFor(() -> boxes(second).startsWith("false"));
+        assertEquals("false true false", boxes(second));
+        setBoxes(second, "true false false");
+        shadowOf(second).clickMenuItem(R.id.menu_item_save_settings);
+        Backend.waitFor(second::isFinishing);
+        // Still a single row, now holding the new flags, not a second row beside the old one.
+        assertEquals("1 true false false", saved(user));
+    }
 }
